A new mapped code element cannot be saved unless both the incoming and the outgoing primary flag are set explicitly, because both columns are non-null and nothing fills them in. Most mappings are simply not primary. An unset flag should be stored as "not primary", while any flag a caller sets explicitly must stay exactly as given.

Today `primaryIn` and `primaryOut` are plain `Boolean` fields mapped to columns declared with `nullable = false`. The field comment admits the burden: the value must be set before saving. A freshly constructed element has both fields null. So code that builds a mapping and only cares about one direction, or about neither, still has to call both setters. If it forgets, the insert is rejected by Hibernate's nullability check or by the database constraint. The importer always passes `Boolean.valueOf(...)`, which is never null, so it is fine. Any other code that creates mappings has to remember the same rule. The manager bean also unboxes `getPrimaryOut()` and `getPrimaryIn()` directly in `if` conditions. Guaranteeing non-null values once an element has been stored therefore matters there as well.

I want the entity itself to own this default. I use a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It replaces a null flag with `Boolean.FALSE` and leaves non-null values untouched. I considered initialising the fields to `Boolean.FALSE` at declaration. That would also change what a never-saved element reports. The spreadsheet export distinguishes null from a value through `getPrimaryIn() == null ? null : ...`, and initialising at declaration would make an unsaved, unset element export "false" instead of an empty cell. The callback only touches the values at the moment they reach the database, so in-memory behaviour before saving stays as it is. The callback also covers an update. If someone sets a flag back to null on a managed entity, the entity becomes dirty, `@PreUpdate` fires, and the null becomes false instead of hitting the constraint. I give the method a distinct name, `applyDefaultPrimaryFlags`. The base classes probably have their own lifecycle hooks, and JPA runs superclass callbacks before subclass ones, so a distinct name cannot accidentally override one of them.

Two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, go next to the existing `javax.persistence` imports in alphabetical order. The `primaryIn` field comment now says an unset value is stored as false. The `primaryOut` comment ("Same rule as primaryIn") stays correct without change. I place the callback right after the field declarations, next to the fields it guards. The column definitions, getters, setters, id generation and ordering stay exactly as they are.

For example, take an element built with `setPrimaryIn(true)` and no call to `setPrimaryOut`. Today it cannot be stored, because `primary_out` would be null. With the callback it is stored with `primary_in` true and `primary_out` false, and the Java object reads `getPrimaryOut()` as `Boolean.FALSE` afterwards. An element built like the existing test data, with both flags set to true, is stored with true and true, as before.

A test should persist an element with both flags unset and assert that both read false afterwards. It should also persist one with only `primaryIn` set to true and assert that this value survives unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -46,8 +48,8 @@
     private MappedCodeBase mappedCodeBase;
 
     /**
-     * Marks this mapping as the primary one for incoming values; the column is non-null, so it
-     * must be set before saving.
+     * Marks this mapping as the primary one for incoming values; the column is non-null, and a
+     * value left unset is stored as false (see applyDefaultPrimaryFlags).
      */
     @Column(name = "primary_in", nullable = false)
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Elsődleges bejövő")
@@ -64,6 +66,18 @@
     @JoinColumn(name = "fk_code_element_id", nullable = false)
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "Kódtár elem")
     private CodeElement codeElement;
+
+    /**
+     * Fills in a missing primaryIn or primaryOut with false before the row is inserted or
+     * updated, so a mapping that is not primary can be saved without setting both flags.
+     * Explicitly set values are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaultPrimaryFlags() {
+        if (primaryIn == null) primaryIn = Boolean.FALSE;
+        if (primaryOut == null) primaryOut = Boolean.FALSE;
+    }
 
     public MappedCodeBase getMappedCodeBase() {
         return mappedCodeBase;
